The quiz answers are typed in by hand next to each image name, separately from the star profiles they are supposed to match. Nothing ties a question's right answer to the title of the star whose picture it shows. If a star is renamed, an image name is mistyped, or two images are swapped, the quiz quietly accepts the wrong name as correct. The questions should take both answers from the star data itself, and a question pointing at an unknown image, or offering the same star twice, should fail straight away. The quiz should still show the same three questions as today.

Today getQuestionList builds each question from three string literals: a mipmap image name, the right answer and the wrong answer. The javadoc above it says each right answer is the title of the star whose image it shows. Nothing enforces that. The titles also appear in the four star factories. So "林一舟" lives once in getCnMaleStarsList beside "ysrs_cn_male_1", and again as a bare literal in the question for that same image. The wrong answers repeat star titles in the same way.

This is a correctness problem, not only a tidiness one. HomeFragment marks an answer correct by comparing it with getRight_answer of the question. If the two copies drift apart, the quiz rewards a name that no longer belongs to the picture on screen, and no error appears anywhere. The cause is that the question data is a second, hand-kept copy of facts the star lists already hold.

I want the questions to name only images, and to look up both answers from the star profiles. Each question becomes a pair: the image whose star is the right answer, and the image of another star whose title serves as the wrong answer. One lookup walks all four star lists and returns the star with that image. If none matches, it throws IllegalArgumentException naming the image, so a typo shows up the first time the quiz list is built rather than as a silently wrong quiz. If the right and wrong image are the same, the question would offer one name twice, so that also throws.

The code suggests another route: keep the literal answers and add a check that compares them with the star lists. I prefer deriving the answers outright. Then there is only one place where a title is written, and nothing is left to check. The existing three-argument private constructor stays as it is. Only the new builder inside the class calls it, so the rule that instances come only from the static factories still holds. The factories make fresh objects on each call, so I build the combined star list once per getQuestionList call and pass it to every lookup. That avoids rebuilding all eight profiles six times. I concatenate into an ArrayList, which needs a java.util.ArrayList import. Arrays.asList cannot be appended to.

For the results to stay the same, I check each question with its values. "ysrs_cn_male_1" paired with "ysrs_cn_male_2" gives right "林一舟" and wrong "顾南风", the same as the present literals. "ysrs_cn_female_2" paired with "ysrs_cn_female_1" gives "许知夏" and "苏晚晴". "ysrs_female_1" paired with "ysrs_female_2" gives "艾玛·卡特" and "克莱尔·杜邦". The order is unchanged, and each question still has a null title, country, works, intro and award. So HomeFragment's indexing and its Objects.equals comparisons see exactly what they see now. A mistyped pair such as "ysrs_cn_male_3" today yields a question whose image fails to resolve and whose answer is still accepted. After the change it throws "No star with image ysrs_cn_male_3".

Edge cases: the lookup compares the requested image name against each star's pic with the literal on the left, so a star without an image could not cause a NullPointerException. If two stars ever share an image name, the first match wins, and the search order is Chinese male, Chinese female, foreign male, foreign female. I note that in the helper's comment. Two different stars with the same title would still give a question with two equal answers. The current data has no such case, and guarding against it goes beyond tying answers to images.

Some comments need updating. The class header should say that question answers are looked up as star titles by image name. The quiz constructor's javadoc should say that only the question builder calls it. The getQuestionList javadoc already states the invariant, and I extend it to cover the wrong answer coming from another star.

A test should pin down that for every question from getQuestionList, some star in the four lists has the question's pic as its image and that star's title equals getRight_answer. The wrong answer should equal the title of a different star, and the right and wrong answers should differ. It should also assert the three questions in their current order with their current answer strings, so the derivation provably changes nothing a player sees.

@@ -1,14 +1,15 @@
 /*
  * Holds the fixed, in-code data the screens show: star profiles and quiz questions. A star has a
  * name, image name, country, works, introduction and an optional award. A question has an image
- * and a right and a wrong answer. Two private constructors each fill one of these sets of fields
- * and leave the rest null, so the static factories are the only way to get instances. Every
- * factory builds new objects on each call, so two calls give equal data but never the same
- * objects.
+ * and a right and a wrong answer, both looked up as titles of stars by image name. Two private
+ * constructors each fill one of these sets of fields and leave the rest null, so the static
+ * factories are the only way to get instances. Every factory builds new objects on each call, so
+ * two calls give equal data but never the same objects.
  */
 package com.lorvirex.android.ysrss.shell.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +40,7 @@
 
     /**
      * Quiz question: title, country, works, intro and award stay null, so only getPic and the two
-     * answer getters give values.
+     * answer getters give values. Only question calls this, so both answers are star titles.
      */
     private BaseModel(String pic, String right_answer, String wrong_answer) {
         this.pic = pic;
@@ -114,12 +115,50 @@
     }
 
     /**
-     * Each question's right answer is the title of the star whose image it shows.
+     * Each question's right answer is the title of the star whose image it shows, and its wrong
+     * answer is the title of another star.
      */
     public static List<BaseModel> getQuestionList() {
+        List<BaseModel> stars = getAllStarsList();
         return Arrays.asList(
-                new BaseModel("ysrs_cn_male_1", "林一舟", "顾南风"),
-                new BaseModel("ysrs_cn_female_2", "许知夏", "苏晚晴"),
-                new BaseModel("ysrs_female_1", "艾玛·卡特", "克莱尔·杜邦"));
+                question(stars, "ysrs_cn_male_1", "ysrs_cn_male_2"),
+                question(stars, "ysrs_cn_female_2", "ysrs_cn_female_1"),
+                question(stars, "ysrs_female_1", "ysrs_female_2"));
+    }
+
+    /**
+     * Every star profile, Chinese male, Chinese female, foreign male, then foreign female.
+     */
+    private static List<BaseModel> getAllStarsList() {
+        List<BaseModel> all = new ArrayList<>();
+        all.addAll(getCnMaleStarsList());
+        all.addAll(getCnFemaleStarsList());
+        all.addAll(getMaleStarsList());
+        all.addAll(getFemaleStarsList());
+        return all;
+    }
+
+    /**
+     * The first star in stars whose image is pic; a mistyped image name fails here instead of
+     * reaching the quiz.
+     */
+    private static BaseModel findStarByPic(List<BaseModel> stars, String pic) {
+        for (BaseModel star : stars) {
+            if (pic.equals(star.pic)) {
+                return star;
+            }
+        }
+        throw new IllegalArgumentException("No star with image " + pic);
+    }
+
+    /**
+     * A question showing the image pic, answered by that star's title, with the title of the star
+     * shown by wrongPic as the wrong answer.
+     */
+    private static BaseModel question(List<BaseModel> stars, String pic, String wrongPic) {
+        if (pic.equals(wrongPic)) {
+            throw new IllegalArgumentException("Wrong answer must be another star: " + pic);
+        }
+        return new BaseModel(pic, findStarByPic(stars, pic).getTitle(), findStarByPic(stars, wrongPic).getTitle());
     }
 }
